The back filter only uploads its background bitmap inside setup. Calling setBackground after setup has no effect on the drawn image until setup runs again. Meanwhile flipping, getSize and the blur level already describe the new bitmap, so the frame is drawn with mismatched settings. Clearing the bitmap does not stop the old texture from being drawn. Running setup again to pick up a new bitmap can also leave the previous texture allocated.

Callers should be able to swap or clear the background between frames without re-running setup. Each frame should draw the bitmap last set, and a replaced texture should be freed.

Today the filter keeps two views of the background that can drift apart. The `background` field is what setBackground stores, and flipping, getSize and readyToDraw all read it. The `texBackground[0]` slot is what onBindTexture actually binds on unit 3. Only setup copies from the first to the second, through `EglUtil.loadTexture(background, -1, false)`. The comment above that call even says setup must follow setBackground before a new bitmap reaches the GPU. That is the whole contract, and it is easy to break.

Take a concrete case. Bitmap A at 720x1280 is set and setup runs, so A is uploaded. Later the caller calls `setBackground(B, 10)` with B at 1080x1920 and draws without another setup.

Under the present lines, getSize reports 1080x1920 and the shader gets a blur level of 10. But `texBackground[0]` still names A's texture, so A is sampled.

Clearing is worse. After `setBackground(null)`, flipping returns true and getSize falls back to the input resolution. Yet `texBackground[0]` is still not -1, so onBindTexture keeps binding A on unit 3 instead of calling `super.onBindTexture(texId)`. The stale bitmap ends up drawn under the incoming frame's flip assumption.

The workaround of calling setup again has its own cost. setup loads a fresh texture into `texBackground[0]` without freeing the one already there, so the previous upload probably leaks once per swap. And release and the null branch of setup both hand `texBackground` to `EglUtil.releaseTexture` without resetting the slot afterwards. Whether that helper writes -1 back still has to be checked. If it does not, a later bind would refer to a deleted name.

What I want is for setBackground to be usable at any time. Whatever it stored should be what the next frame samples. I can see two approaches the code suggests. One is to upload inside setBackground itself. That fails because setBackground is almost certainly called from code that does not hold the GL context; in the decoder surface it is invoked while configuring, not inside the draw. The other is to ask callers to always pair it with setup. That is the current arrangement, and it is the thing that goes wrong.

So I defer the upload to the GL thread. setBackground records the bitmap and raises a `backgroundDirty` flag. onBindTexture, which always runs on the GL thread right before sampling, calls a new private `syncBackground` first. That method takes the pending bitmap and clears the flag. It frees any texture currently in `texBackground` and uploads the bitmap if it is non-null. A null bitmap then really does fall through to the incoming texture on the very next frame. onUnbindTexture keeps working unchanged, because it tests the same slot that the bind just synchronised.

The flag is set on every setBackground call, not only when the reference changes. That is deliberate. A caller that draws new pixels into the same Bitmap object and hands it in again gets a re-upload. Comparing references would silently skip that case. The cost is one redundant upload when someone sets the identical, unchanged bitmap twice, which is cheap compared with showing stale pixels.

Freeing goes through a small `freeBackgroundTexture` helper. It only calls `EglUtil.releaseTexture` when the slot is not -1, and then fills the slot with -1 itself. That removes the dependence on whether the helper resets the array. It also means release no longer passes a -1 name to the delete call when nothing was ever uploaded. release, the bitmap swap and the null case all use this one helper, so there is a single place where the texture's lifetime ends.

setup keeps its job of making the filter drawable on a fresh program. After `super.setup()` it marks the background dirty and calls syncBackground. The current bitmap is therefore uploaded immediately, as before, and a null bitmap frees any texture, as the old else branch intended. Because the helper frees before loading, a second setup without release no longer stacks a new texture on top of the old one.

setBackground runs on the caller's thread and syncBackground on the GL thread, so `background` and `backgroundDirty` must change together. Otherwise a frame could see the new bitmap with the flag already cleared. I guard both with a private `backgroundLock` rather than `this`, so nothing the base class might synchronise on is affected.

syncBackground copies the bitmap reference out under the lock and performs the upload outside it, so the caller is never blocked behind a texture upload. readyToDraw, flipping and getSize read `background` under the same lock. `blurLevel` becomes volatile, because onBindTexture reads it without the lock when filling `uBlurLevel`.

Some behaviour deliberately stays as it is. `Math.max(blurLevel, 0)` still feeds `uBlurLevel`, and the one-pixel offsets still come from `outputResolution`, which setFrameSize must set before drawing. The single-argument setBackground still resets the level to -1, so passing null there leaves readyToDraw false. The two-argument overload still keeps whatever level it is given. The `loadTexture` call keeps its `-1, false` arguments, so the caller's bitmap is not recycled by the filter. The bitmap must still be valid when the next bind runs rather than only during setup, which is a slightly longer window and worth stating in the comments.

One consequence is that flipping and getSize describe the bitmap most recently set, which becomes the drawn one at the next bind. If a caller swaps the bitmap from another thread between asking flipping and drawing, that frame may pair the old coordinates with the new texture. This is one frame of mismatch instead of the indefinite mismatch the present code allows. I reword the comment on flipping so it no longer claims the bitmap has already been uploaded.

For tests, the sequence I want to pin down is setup with A, then setBackground with B, then a bind. Under the new lines the bind must release A's texture name and upload B, with no setup in between. After `setBackground(null)` and a bind, the slot must be -1 and the bind must go through the base class path. Two binds in a row after a single setBackground must upload only once, since the flag is consumed. Calling setup twice with the same bitmap must leave exactly one live texture. release followed by release must delete nothing the second time.

@@ -30,9 +30,16 @@
 public class GlBackFilter extends GlFilter {
     private Bitmap background;
     /**
+     * Raised by setBackground and by setup so that the next bind on the GL thread uploads the
+     * current bitmap, or frees the old texture when the bitmap was cleared. Guarded, together
+     * with background, by backgroundLock.
+     */
+    private boolean backgroundDirty;
+    private final Object backgroundLock = new Object();
+    /**
      * -1 means no blur level has been set; the shader receives the value clamped to 0.
      */
-    private int blurLevel = -1;
+    private volatile int blurLevel = -1;
     private Size inputResolution, outputResolution;
     private int[] texBackground = new int[1];
 
@@ -42,21 +49,29 @@
     }
 
     /**
-     * True when drawing from the incoming texture rather than from an uploaded bitmap.
+     * True when drawing from the incoming texture rather than from a bitmap. It reflects the
+     * bitmap most recently passed to setBackground, which the next bind uploads.
      */
     public boolean flipping() {
-        return background == null;
+        synchronized (backgroundLock) {
+            return background == null;
+        }
     }
 
     public Size getSize() {
         // Reports the bitmap's pixel size when one is set; otherwise it returns the input frame
         // size from setFrameSize, which is null before that call.
-        if (background != null) return new Size(background.getWidth(), background.getHeight());
+        synchronized (backgroundLock) {
+            if (background != null) return new Size(background.getWidth(), background.getHeight());
+        }
         return inputResolution;
     }
 
     @Override
     public void onBindTexture(int texId) {
+        // Picks up any bitmap handed to setBackground since the last frame before choosing the
+        // source texture.
+        syncBackground();
         if (texBackground[0] != -1) {
             glActiveTexture(GL_TEXTURE3);
             glBindTexture(GLES20.GL_TEXTURE_2D, texBackground[0]);
@@ -85,24 +100,35 @@
     }
 
     public boolean readyToDraw() {
-        return background != null || blurLevel >= 0;
+        synchronized (backgroundLock) {
+            return background != null || blurLevel >= 0;
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        EglUtil.releaseTexture(texBackground);
+        freeBackgroundTexture();
     }
 
     public void setBackground(Bitmap background) {
-        // Clearing the level means a null bitmap passed here leaves readyToDraw false.
-        this.blurLevel = -1;
-        this.background = background;
+        // Clearing the level means a null bitmap passed here leaves readyToDraw false. The bitmap
+        // reaches the GPU on the next bind, so this may be called between frames without setup;
+        // it must stay valid until then.
+        synchronized (backgroundLock) {
+            this.blurLevel = -1;
+            this.background = background;
+            this.backgroundDirty = true;
+        }
     }
 
     public void setBackground(Bitmap bitmap, @IntRange(from = 0, to = 25) int blurLevel) {
-        this.blurLevel = blurLevel;
-        this.background = bitmap;
+        // Like the single-argument form, the upload is deferred to the next bind.
+        synchronized (backgroundLock) {
+            this.blurLevel = blurLevel;
+            this.background = bitmap;
+            this.backgroundDirty = true;
+        }
     }
 
     @Override
@@ -115,12 +141,37 @@
     @Override
     public void setup() {
         super.setup();
-        if (background != null) {
-            // The bitmap is uploaded only here, so setup must follow setBackground before a new
-            // bitmap reaches the GPU.
-            texBackground[0] = EglUtil.loadTexture(background, -1, false);
-        } else {
+        // A fresh program gets the current bitmap uploaded straight away; later setBackground
+        // calls are picked up by onBindTexture without another setup.
+        synchronized (backgroundLock) {
+            backgroundDirty = true;
+        }
+        syncBackground();
+    }
+
+    /**
+     * Brings texBackground in line with the bitmap last passed to setBackground. Must run on the
+     * GL thread; it does nothing when nothing changed since the last sync.
+     */
+    private void syncBackground() {
+        Bitmap bitmap;
+        synchronized (backgroundLock) {
+            if (!backgroundDirty) return;
+            backgroundDirty = false;
+            bitmap = background;
+        }
+        // The previous texture is freed first so that swapping bitmaps does not keep one texture
+        // alive per change.
+        freeBackgroundTexture();
+        if (bitmap != null) {
+            texBackground[0] = EglUtil.loadTexture(bitmap, -1, false);
+        }
+    }
+
+    private void freeBackgroundTexture() {
+        if (texBackground[0] != -1) {
             EglUtil.releaseTexture(texBackground);
+            Arrays.fill(texBackground, -1);
         }
     }
 }
